ExtractTextResponse does not carry its nested text faithfully between messages. Writing it out ignores the message the caller passes and always fills the response's own one. Once a message without an ExtractedText has been read, reading a later message that has one fails with a NullPointerException. A copy of a response that has no ExtractedText comes back with a blank one.

Text should land in the message that was asked for, a response should stay readable after an empty message, and a copy should report null where its source does. Ordinary reads and writes must behave as they do today.

The nested ExtractedText is the only payload here, so the class has one job: move that object between itself and a NetMessage, and keep track of whether there is one at all. The present lines get this wrong in three spots, and all three come down to the same thing: the response does not keep faith with the message it is dealing with or with its own state.

The plainest fault is in convertToNetMessage. It receives exportObj and never uses it. The body calls m_extractedText.toNetObject(m_netMessage), so the text goes to the field whatever the caller hands over. If the superclass always passes its own m_netMessage, which is probably the normal route, the two are the same object and nobody notices. The signature promises more than that, though, and any caller with a separate message gets it back without the text.

Take a response whose text is "hello" and a fresh message B that is not the response's own. Under the present lines convertToNetMessage(B) hands m_netMessage to toNetObject, so B receives nothing from this method, while the response's own message, or null if there is none, is what gets used. With exportObj passed instead, B is the message that toNetObject works on, and m_netMessage is no longer touched from here.

The second fault is in convertFromNetMessage. When getObjects("ExtractedText") returns an empty array, the field is set to null. That is a sensible way to say that the message had no such object, and getExtractedText then returns null. The trouble is that the other branch calls m_extractedText.fromNetObject on the field without asking whether it still holds anything. One empty message therefore leaves the response unable to read any later one.

As an example, read a message with zero ExtractedText objects and then one with a single object. Today the first read leaves the field null and the second throws a NullPointerException at the fromNetObject call. With the new lines the first read still leaves null, and the second finds the null, creates an ExtractedText and fills it from element 0. A message with two objects still yields the first and ignores the second, because the index does not change.

I could build a new ExtractedText on every read, which would be shorter. I prefer not to, since today an existing object is filled in place, and somebody holding the reference from getExtractedText sees the new content. Replacing it each time would quietly cut that link. Creating one only when the field is null leaves the working case alone and repairs only the failing one. Another option is to stop using null for an absent object and keep a blank one, but that would change what getExtractedText reports after an empty message, and callers may rely on telling the two apart.

The replacement should start out in the same condition as the object the response begins with. The field initializer builds it with new ExtractedText(m_netMessage), so I want a single small private method that does exactly this and is used in both spots. Calling it from the initializer is safe: it runs at the same moment as the present expression, after the superclass constructor, and reads the same m_netMessage. I considered binding the replacement to importObj, but then a response's nested object would be bound differently depending on what it had read before, which is hard to justify.

The third fault is in clone. It makes the copy with the no-argument constructor, whose initializer has already produced a default ExtractedText, and it calls setExtractedText only when the source has one. A source with null therefore gives a copy with a blank object. Today source.getExtractedText() is null and source.clone().getExtractedText() is not. This matters beyond the getter: convertToNetMessage skips a null, so the source writes nothing, whereas the copy calls toNetObject and probably adds an empty ExtractedText to the message. Handing the null over explicitly makes both sides agree. When the source does have an object, the copy still gets its own clone of it.

That last change is visible to anyone who clones an empty response and then calls a method on the result's ExtractedText without checking. I accept this, because the same code would already fail on the source, and the copy claiming content that its source lacks is the actual error. It deserves a line on the getter stating when null can come back, which is also where a caller would look.

The known callers are not disturbed. TextExtractor gets its response from the factory and reads getExtractedText().getTextExtracted(), and EnsembleStandInSession creates a response and sets text on the object it starts with. Both depend on a new response having a non-null ExtractedText, and the initializer still provides that. One thing remains to be checked: that toNetObject works purely on the message it is given and does not go back to the one its object was constructed with. The parameter suggests so, but that code belongs to ExtractedText.

The comments have to follow. The file header says the text goes into the inherited message, which stops being true, and the remark in clone describes the default object being left in place as if it were intended. Both need to state the new behaviour, and the header is a good spot to say in one sentence that absence is a state the class preserves.

A test should pin down four things. Writing to a message other than the response's own puts the text in that message. Reading an empty message and then a filled one gives the filled text, with null in between. Reading twice with an object present both times keeps the same ExtractedText instance. Finally, cloning a response whose ExtractedText is null gives null, while cloning one with text gives an equal text in a distinct object.

@@ -2,8 +2,10 @@
  * Wraps an "ExtractTextResponse" message whose only payload is one nested ExtractedText object.
  * Reading goes through convertFromNetMessage, which fills that object from the first
  * "ExtractedText" object in the message. Writing goes through convertToNetMessage, which asks the
- * nested object to put its text into the inherited message. clone copies the nested object deeply
- * when it is present.
+ * nested object to put its text into the message it is given. A message without that object leaves
+ * the nested object null, and this absence is kept: a null writes nothing, clone carries it over,
+ * and a later message that does hold the object can still be read. clone copies the nested object
+ * deeply when it is present.
  */
 package com.mc.netobjects;
 
@@ -28,8 +30,9 @@
 	/**
 	 * A field initializer runs after the superclass constructor, so this binds to whatever
 	 * m_netMessage that constructor left; a null message leaves the ExtractedText unbound.
+	 * The field is null after reading a message without an ExtractedText, or when null was set.
 	 */
-	ExtractedText m_extractedText = new ExtractedText(m_netMessage);
+	ExtractedText m_extractedText = createExtractedText();
 	
 	
 	public ExtractTextResponse() {
@@ -49,6 +52,11 @@
 	}
 	
 	
+	/**
+	 * Returns the nested object, which a new response always has. The result is null when the
+	 * message read last held no "ExtractedText" object, when null was set, or when this response
+	 * is a clone of one in that state.
+	 */
 	@XmlElement(name = "ExtractedText")
 	public ExtractedText getExtractedText() {
 		return m_extractedText;
@@ -67,9 +75,17 @@
 	public void convertFromNetMessage(NetMessage importObj) {
 		
 		// Only the first "ExtractedText" object is read, so with two the second is ignored; with
-		// none the field becomes null and getExtractedText returns null afterwards.
+		// none the field becomes null and getExtractedText returns null until a message that has
+		// one is read.
 		NetObject[] netExtractedText = importObj.getObjects("ExtractedText");
 		if (netExtractedText.length > 0) {
+			
+			// After an earlier message without the object there is nothing left to fill, so a new
+			// ExtractedText takes its place. One that is already there is filled as it is, so a
+			// reference taken from getExtractedText keeps following this response.
+			if (m_extractedText == null) {
+				m_extractedText = createExtractedText();
+			}
 			m_extractedText.fromNetObject(netExtractedText[0]);
 		}
 		else {
@@ -80,10 +96,19 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		
-		// A null ExtractedText writes nothing to the message.
+		// The text goes to the message the caller passed, which need not be the inherited
+		// m_netMessage. A null ExtractedText writes nothing to it.
 		if (m_extractedText != null) {
-			m_extractedText.toNetObject(m_netMessage);
+			m_extractedText.toNetObject(exportObj);
 		}
+	}
+	
+	/**
+	 * Builds an empty ExtractedText bound to the inherited message. Both the initial object and
+	 * one created later by convertFromNetMessage come from here, so they start out alike.
+	 */
+	private ExtractedText createExtractedText() {
+		return new ExtractedText(m_netMessage);
 	}
 	
 	
@@ -93,10 +118,14 @@
 		ExtractTextResponse clone = new ExtractTextResponse();
 		
 		// The clone gets a copy rather than the same object, so edits on one side don't reach the
-		// other; a null source leaves the clone with the default ExtractedText its constructor
-		// built.
+		// other. A null has to be handed over as well: the clone's constructor has already built
+		// a default ExtractedText, and keeping that would give the clone an object to write that
+		// this response does not have.
 		if (m_extractedText != null) {
 			clone.setExtractedText(m_extractedText.clone());
+		}
+		else {
+			clone.setExtractedText(null);
 		}
 		
 		return(clone);
